Money rounding does not follow one rule. An amount half way between two cents can round one way as a number and another way as text: 0.125 becomes 0.13 but is displayed as 0.12, while -0.125 becomes -0.12. A debit and its matching credit can therefore end a cent apart.

Numbers, displayed text and cents should all round the decimal amount, with ties going away from zero. An amount that rounds to zero should show no minus sign, very large amounts should not be capped, and cents should not depend on the machine's locale. Other results should stay the same.

There are three rounding rules at work here, and nobody chose them together. fastRoundDouble multiplies by a power of ten, calls Math.round and divides back. The text methods hand the raw double to a formatter and let it cut the fraction digits. getCents rounds through fastMoneyRound and then formats the fraction again and parses the text. Each is harmless away from a tie, and they disagree on ties.

The plainest case is 0.125 at two places. In fastRoundDouble the product is 12.5, Math.round gives 13, and the result is 0.13. The formatter's default mode is half-even, so the same value prints as "0.12" in a US locale. A user can then see one amount on screen while the program calculates with another.

The sign makes it worse. Math.round sends a tie towards positive infinity, so -12.5 becomes -12 and fastMoneyRound(-0.125) gives -0.12, while the positive amount gives 0.13. The two sides of one transfer no longer cancel. The table cell renderer takes the absolute value of fastRoundDouble's result, so equal amounts of opposite sign can reach its formatter a cent apart.

There is also a binary effect. The double written as 1.005 is stored slightly below that value, and multiplying it by 100 gives 100.49999999999999, so today's numeric result is 1.0. The formatter also sees the stored value and prints "1.00". A person who typed 1.005 regards it as a tie. I want the digits the double prints as to be what gets rounded, because those are the digits people enter and read.

So I choose one private step, roundHalfUp, which builds a BigDecimal with BigDecimal.valueOf and sets the scale with RoundingMode.HALF_UP. In Java that mode sends ties away from zero for both signs. 0.125 gives 0.13, -0.125 gives -0.13 and 1.005 gives 1.01. The BigDecimal(double) constructor would be wrong here, since it expands the stored binary value and brings the 1.005 problem straight back.

A smaller change would be to set HALF_UP on the formatters and leave the arithmetic alone. That mends the text for 0.125, but not the text for 1.005, and it leaves Math.round treating negatives differently. Adding a small epsilon before Math.round is the other familiar trick, but the right epsilon depends on the magnitude of the amount, and choosing one only moves the errors elsewhere. Rounding the decimal first and formatting the result avoids both.

The cost is an allocation and a decimal conversion in a method whose name starts with "fast". It is called while table cells are drawn, but a cell is formatted as text there anyway, so I expect the extra work to be modest. I keep the method name, because other code calls it, and replace the comment that promises speed with one that states the rule.

NaN and the infinities need care, because BigDecimal.valueOf throws for them. Today Math.round turns NaN into 0, so fastRoundDouble returns 0.0, and an infinity comes back as the largest long of its sign divided by the power of ten. One caller rounds a gain divided by a market value, which probably can be zero over zero. An exception there would be a regression, so non-finite input keeps going through Math.round and gives what it gives now.

Very large finite amounts do change. For 1.0E17 at two places the product passes the range of a long, Math.round saturates, and the result is about 9.22E16, which is simply wrong. The decimal route returns 1.0E17. I count that as part of getting the rounding right, and it is unlikely that anyone depends on the cap.

The text methods share a second helper, formatRounded, which sets the fraction digits and grouping and then rounds to the maximum the formatter actually holds. Reading that maximum back matters: roundCurrencyToDigits sets a minimum of two after its maximum, which raises a smaller maximum to two. Rounding to the requested digits alone would turn 1.25 with digits of zero into 1 and print "1.00", where "1.25" is printed today. With four digits, 1.5 still gives "1.50" and 1.23456 still gives "1.2346".

roundDoubleDigits keeps its always-shown decimal separator, since with zero digits that is what makes 5.0 print as "5." in a US locale. The two-digit method for the default locale does not need the setting, because two fraction digits always bring a separator with them. The US fallback and the "Error" text stay where they are.

One visible side effect concerns zero. The formatter prints -0.001 at two digits as "-0.00" because it sees a negative double. Once the amount is rounded first, it is a decimal zero, which has no sign, and the text is "0.00". That agrees with fastMoneyRound, which already gives 0.0 for the same input, and a balance of minus nothing helps nobody.

getCents has its own weakness: it prints the fraction with a formatter in the default locale and passes the text to the Integer constructor. Where the locale data uses a minus sign other than the ASCII hyphen, a negative amount produces text the constructor refuses. Taking the remainder of the rounded decimal by one and moving the point two places needs no text at all. The remainder keeps the sign, so 12.34 gives 34 and -12.34 gives -34, as the present tests expect, and -0.125 moves from -12 to -13.

Tests should pin 0.125, -0.125 and 1.005 through fastMoneyRound, the text methods with the US locale, and getCents, so that all of them agree. They should also hold NaN at 0.0, check that -0.001 prints without a minus, round 1.0E17 to itself, cover digits of zero in both locale-aware formatters, and call getCents(-12.34) under a default locale with a different minus sign. Running balances written by the QIF export pass through fastMoneyRound, so a balance on a tie can come out a cent different from before. That follows from the rule itself, and the shape of the record does not change.

@@ -1,20 +1,29 @@
 /*
  * Static helpers that pick random values, round doubles, and turn doubles into money strings. The
- * random methods scale Math.random() by a bound, and the rounding methods scale by powers of ten.
- * The formatting methods return "Error" for null, infinite or NaN input, and fall back to the US
- * locale from I18n when a formatter for the given locale cannot be obtained. getCents builds on
- * fastMoneyRound, and the class keeps no state.
+ * random methods scale Math.random() by a bound. Rounded doubles, money strings and cents all go
+ * through roundHalfUp, which rounds the decimal digits of a double and sends ties away from zero;
+ * only preciseRoundDoubleUp differs, as it always rounds up. The formatting methods return "Error"
+ * for null, infinite or NaN input, and the ones that take a locale fall back to the US locale from
+ * I18n when a formatter for the given locale cannot be obtained. getCents builds on fastMoneyRound,
+ * and the class keeps no state.
  */
 package com.talvefen.mymoney.shared.util;
 
 import com.talvefen.mymoney.shared.i18n.I18n;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 public class MathUtil {
+
+    //number of decimal places in a money amount
+    private static final int CENTS_PLACES = 2;
+
+    //HALF_UP sends a tie away from zero, so a debit and its matching credit round alike
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
     public static int nextRandomInt(int n)
     {
@@ -42,14 +51,30 @@
     }
 
 
-    //fast rounding for a wider range of values. for example for 1.00000000001
+    /**
+     * Rounds d to the given number of decimal places, with ties going away from zero: for two
+     * places 1.23456 gives 1.23, 0.125 gives 0.13 and -0.125 gives -0.13. NaN gives 0.0, and an
+     * infinity gives the largest long of its sign divided by the power of ten.
+     */
     public static final double fastRoundDouble(double d, int places) {
-        // For d=1.23456 and places=2, 123.456 rounds to 123, then 123/100 gives 1.23.
-        return Math.round(d * Math.pow(10, (double) places)) / (Math.pow(10,(double) places));
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            // BigDecimal cannot hold these, while Math.round maps them to a long.
+            return Math.round(d) / Math.pow(10, (double) places);
+        }
+        return roundHalfUp(d, places).doubleValue();
     }
 
     public static final double fastMoneyRound(double d) {
-        return fastRoundDouble(d,2);
+        return fastRoundDouble(d, CENTS_PLACES);
+    }
+
+    /**
+     * The rounding rule shared by the numeric, text and cents methods. The value must be finite.
+     */
+    private static BigDecimal roundHalfUp(double d, int places) {
+        // valueOf takes the digits that the double prints as, so 1.005 counts as a tie and gives
+        // 1.01, although the stored binary value lies just below 1.005.
+        return BigDecimal.valueOf(d).setScale(places, MONEY_ROUNDING);
     }
 
     //use this when dealing with precise params
@@ -65,13 +90,7 @@
             return "Error";
         } else {
             // Uses the JVM default locale's separators and grouping.
-            DecimalFormat df = new DecimalFormat();
-            df.setMaximumFractionDigits(2);
-            df.setMinimumFractionDigits(2);
-            df.setDecimalSeparatorAlwaysShown(true);
-            df.setGroupingUsed(true);
-
-            return df.format(d.doubleValue());
+            return formatRounded(d, new DecimalFormat(), 2, 2);
         }
     }
 
@@ -94,18 +113,27 @@
             } catch (Exception e) {
                 df = (DecimalFormat) DecimalFormat.getInstance(I18n.getDefaultUSLocale());
             }
-           df.setMaximumFractionDigits(digits);
-           df.setMinimumFractionDigits(digits);
-           df.setDecimalSeparatorAlwaysShown(true);
-           df.setGroupingUsed(true);
+            // With digits=0 the separator still shows, so 5.0 gives "5." in the US locale.
+            df.setDecimalSeparatorAlwaysShown(true);
+            return formatRounded(d, df, digits, digits);
+        }
+    }
 
-           return df.format(d.doubleValue());
-        }
+    /**
+     * Rounds d with roundHalfUp and then formats it, so the text shows the same amount that
+     * fastRoundDouble gives for as many places. An amount that rounds to zero has no minus sign.
+     */
+    private static String formatRounded(Double d, NumberFormat nf, int minDigits, int maxDigits) {
+        nf.setMaximumFractionDigits(maxDigits);
+        nf.setMinimumFractionDigits(minDigits);
+        nf.setGroupingUsed(true);
+        // The formatter may have adjusted the maximum, so its own value is the one to round to.
+        return nf.format(roundHalfUp(d.doubleValue(), nf.getMaximumFractionDigits()));
     }
 
     public static final String roundCurrencyDoubleDigits(Double d, Locale locale) {
 
-        return roundCurrencyToDigits(d, 2, locale);
+        return roundCurrencyToDigits(d, CENTS_PLACES, locale);
     }
 
     public static final String currencyToDigits(Double d, Locale locale) {
@@ -123,12 +151,9 @@
             } catch (Exception e) {
                 nf = NumberFormat.getNumberInstance(I18n.getDefaultUSLocale());
             }
-            // Setting the minimum to 2 also raises a smaller maximum to 2. With digits=4, 1.5
+            // The minimum of two digits also raises a smaller maximum to two. With digits=4, 1.5
             // gives "1.50" and 1.23456 gives "1.2346".
-            nf.setMaximumFractionDigits(digits);
-            nf.setMinimumFractionDigits(2);
-            nf.setGroupingUsed(true);
-            return nf.format(d.doubleValue());
+            return formatRounded(d, nf, CENTS_PLACES, digits);
         }
 
     }
@@ -136,26 +161,14 @@
     /**
      * Returns the two fraction digits of val rounded to cents as an int, signed like val: 12.34
      * gives 34, -12.34 gives -34, 0 gives 0, and 12.999 gives 0 (its whole part rounds to 13).
+     * Ties go away from zero, so 0.125 gives 13 and -0.125 gives -13.
      */
     public static int getCents(double val) {
-        // The "00" pattern rounds to a whole number, so 0.34*100, stored as 33.999..., still
-        // prints "34".
-        DecimalFormat formatter = new DecimalFormat("00");
+        BigDecimal rounded = BigDecimal.valueOf(fastMoneyRound(val));
+        // The remainder keeps the sign of the amount: -12.34 leaves -0.34, which gives -34.
+        BigDecimal fraction = rounded.remainder(BigDecimal.ONE);
 
-        int fractionsSuck = 0;
-        val = fastMoneyRound(val);
-
-        if (val > 0) {
-            fractionsSuck = new Integer(formatter.format(
-                        (val - Math.floor(val)) * 100));
-        } else if (val < 0) {
-            // For negatives the ceiling is the whole part: -12.34 - (-12) gives -0.34, which
-            // formats as "-34".
-            fractionsSuck = new Integer(formatter.format(
-                        (val - Math.ceil(val)) * 100));
-        }
-
-        return fractionsSuck;
+        return fraction.movePointRight(CENTS_PLACES).intValue();
     }
 
     public static String nextRandomString(String [] values){
